The title bar can only ever grow. Calling setWhiteDefault a second time, for example when a screen re-initialises its header, stacks a second back button, title, right items and divider beside the first set. The id-based setters then quietly update only the first copy. Once addFakeSearchView has run, the title item is gone for good: there is no way to go back to a plain title, and setText on the title returns null from then on. A calling screen should be able to rebuild the default items without duplicates, take them out, and swap the search box back for the title.

Right now the bar builds its three rows in init and leaves them empty. setWhiteDefault fills them: a back item, a hidden second left item, a hidden title with mItemSize margins, two hidden right items, and a one-pixel divider at the bottom of the bar. Each item is created, given its id, and added to its row. Nothing is kept in fields. The only way the bar finds these items again is findViewById on the fixed ids, and the comment above setWhiteDefault admits that a second call adds another set with the same ids and that lookups return the first match.

Take a screen that calls setWhiteDefault twice. Afterwards mLeftLayout has four children (two back items and two zn_sdk_header_back_2 items). mRightLayout has four, mTitleLayout has two title items, and the bar has two dividers. setText(R.id.zn_sdk_header_title, "Course") finds the first title and shows it, and the second stays GONE. That part is harmless. The second back item is not. It is visible, so the screen shows two back arrows side by side. hideDivider hides only the first divider, so the line stays on screen.

addFakeSearchView has a related gap. It calls mTitleLayout.removeAllViews() and then adds the inflated search layout. The title item built by setWhiteDefault lives in that row, so it is thrown away with everything else. Nothing else holds it. After addFakeSearchView("Search"), setText(R.id.zn_sdk_header_title, "Course") finds no view and returns null. The bar has no call that brings the title back. A screen that toggles between a search box and a plain title can only get there by building a new bar.

The cause is the same in both cases: the bar does not remember what it created. I want it to keep references to the five default items and the divider. Then setWhiteDefault can remove its previous set before adding a new one. The search view can put the title aside instead of discarding it, and a caller can remove the default set on purpose. So I am adding fields mBackItem, mBack2Item, mTitleItem, mRight2Item, mRight1Item and mDividerView, plus mSearchView for the inflated search layout. setWhiteDefault keeps its current shape and its local headerView variable. After each item gets its id, it also stores the item in the matching field. The divider goes into mDividerView right after its id is set.

One alternative the code hints at is to clear the rows with removeAllViews at the start of setWhiteDefault, the way addFakeSearchView already clears the title row. I don't like it. getLeftLayout, getRightLayout and getTitleLayout are public, so callers can add their own views to those rows, and a blanket clear would throw those away. Another alternative is to look up each default id with findViewById and remove whatever it finds. That could remove a caller's own view that happens to reuse one of the ids. Holding the exact instances is what limits the removal to what the bar created.

The removal goes into a public removeDefaultItems, and setWhiteDefault calls it first. Each stored view is taken out of whatever parent it currently has through a small static detach helper. The helper checks that getParent() is a ViewGroup before removing. That check matters because the title item may already be out of the layout while a search view is showing, and then its parent is null. After detaching, every field is set to null. I leave mItemOnClickListener alone in removeDefaultItems. The search content also routes its clicks through onClick and that listener, so clearing it would silently kill search clicks. setWhiteDefault overwrites the listener anyway, as it does today.

For the search view, I keep addFakeSearchView's behaviour of clearing the row as it is. Callers may rely on their own title-row views disappearing, and a second addFakeSearchView call relies on that clear to drop the earlier search layout. What changes is that the title item survives in mTitleItem. I also considered keeping the title in the row but setting it GONE while the search shows. The trouble is that setText and setImg both call setVisibility(VISIBLE) on whatever they find. With that design, setting the title text during search would make the title appear beside the search box. Today that call returns null. Keeping the item detached means findViewById still fails while the search is up, so every setter returns null just as it does now.

The new removeFakeSearchView does nothing if mSearchView is null. Otherwise it removes the search layout, clears the field, and re-adds mTitleItem at index 0 if the item has no parent. addView with an index reuses the LayoutParams still attached to the view. Those are the LinearLayout.LayoutParams with the mItemSize margins, so the title comes back centered with its old margins. It also comes back with whatever visibility and text it had, because the instance is the same. Views that addFakeSearchView cleared and that the bar did not create are not restored, and the comment says so.

Back to the search example under the new code. After addFakeSearchView("Search"), setText on the title id still returns null. After removeFakeSearchView(), the same call returns the title item, sets "Course" and makes it visible. The duplicate case becomes: two setWhiteDefault calls leave mLeftLayout with two children, mRightLayout with two, mTitleLayout with one, and one divider. The second listener is the one in use, as before.

The order of calls creates a few edge cases. If addFakeSearchView runs before setWhiteDefault, mTitleItem is null when the search is added. setWhiteDefault then adds its title next to the search layout, hidden, which is where it lands today. Later, removeFakeSearchView sees that the title already has a parent and only removes the search layout. If setWhiteDefault runs again while a search view is showing, removeDefaultItems detaches nothing for the old title, since it is already out, and drops the reference. The new title goes next to the search layout, hidden, again matching today. If removeDefaultItems runs while the search shows, mTitleItem becomes null, so removeFakeSearchView afterwards brings nothing back. That fits a caller who asked for the defaults to go.

One behaviour changes in a way callers will notice, and I want it to be deliberate. A repeated setWhiteDefault now replaces the items, so any text, images or visibility set on the old items are lost, and the new divider starts visible even if hideDivider ran before. Today those settings survived on the first copy, which was the one found by id. As far as I know, the activity and fragment base classes call setWhiteDefault once from initTitleBar, so they see no difference. Their setImg, setText and visibility wrappers keep working, because the ids and setter signatures are unchanged.

Several comments have to change. The setWhiteDefault comment currently describes duplicate sets and must describe the replacement instead. The addFakeSearchView comment should say that the title item is kept aside. The class header should mention that the bar keeps references to its default items. hideDivider's comment should mention that there is also no divider after removeDefaultItems. Its findViewById lookup stays correct because there is now at most one divider.

A test should pin down child counts after two setWhiteDefault calls: two, two and one in the rows, and a single view with zn_sdk_header_line. It should check that a view a caller added through getLeftLayout survives both setWhiteDefault and removeDefaultItems. It should check that setText on the title returns null between addFakeSearchView and removeFakeSearchView, and afterwards returns an item with the expected text at index 0 of the title row. It should also check that calling removeFakeSearchView with no search showing changes nothing.

@@ -4,7 +4,9 @@
  * only the empty rows. setWhiteDefault adds the back, second left, title and two right TitleItems
  * plus a bottom divider, and the id-based setters then find those items. Item clicks pass through
  * ViewClickLock and then to the single listener stored by setWhiteDefault. Setters return null
- * when no view has the given id.
+ * when no view has the given id. The bar keeps references to the default items it created, so a
+ * repeated setWhiteDefault replaces them instead of adding a second set, removeDefaultItems takes
+ * them out, and removeFakeSearchView brings the title item back after addFakeSearchView.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -52,6 +54,23 @@
 
     private OnClickListener mItemOnClickListener;
 
+    /**
+     * The items added by the last setWhiteDefault call, or null before it runs and after
+     * removeDefaultItems. mTitleItem is also kept while addFakeSearchView has taken it out of the
+     * title row.
+     */
+    private TitleItem mBackItem, mBack2Item, mTitleItem, mRight2Item, mRight1Item;
+
+    /**
+     * The divider added by the last setWhiteDefault call, or null when there is none.
+     */
+    private View mDividerView;
+
+    /**
+     * The layout added by addFakeSearchView, or null when no search view is showing.
+     */
+    private View mSearchView;
+
     public RegulatoryTitleBar(Context context) {
         this(context, null);
     }
@@ -112,20 +131,41 @@
     }
 
     /**
-     * Replaces whatever the title row holds with the search layout. It is inflated without
-     * attaching so its root keeps its own layout params when added. The text view and click target
-     * are then looked up across the whole bar, and a null text keeps the layout's own text.
+     * Replaces whatever the title row holds with the search layout. The default title item is
+     * taken out with the rest but kept, so removeFakeSearchView can put it back; while the search
+     * view shows, lookups of the title id find nothing. The layout is inflated without attaching so
+     * its root keeps its own layout params when added. The text view and click target are then
+     * looked up across the whole bar, and a null text keeps the layout's own text.
      */
     public View addFakeSearchView(String text) {
         mTitleLayout.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zn_sdk_title_search_layout, mTitleLayout, false);
         mTitleLayout.addView(view);
+        mSearchView = view;
         if (text != null) {
             TextView textView = (TextView) findViewById(R.id.zn_sdk_title_search_tv);
             textView.setText(text);
         }
         findViewById(R.id.zn_sdk_title_search_content).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Takes out the layout added by addFakeSearchView and puts the default title item back at the
+     * start of the title row, with the layout params, text and visibility it had before. Other
+     * views that addFakeSearchView cleared from the row are not restored. Does nothing when no
+     * search view is showing.
+     */
+    public void removeFakeSearchView() {
+        if (mSearchView == null) {
+            return;
+        }
+        mTitleLayout.removeView(mSearchView);
+        mSearchView = null;
+        if (mTitleItem != null && mTitleItem.getParent() == null) {
+            mTitleLayout.addView(mTitleItem, 0);
+        }
+        requestLayout();
     }
 
     public LinearLayout getLeftLayout() {
@@ -158,8 +198,8 @@
     }
 
     /**
-     * Does nothing when there is no divider, as before setWhiteDefault, or when the divider is
-     * already hidden.
+     * Does nothing when there is no divider, as before setWhiteDefault or after
+     * removeDefaultItems, or when the divider is already hidden.
      */
     public void hideDivider() {
         View view = findViewById(R.id.zn_sdk_header_line);
@@ -286,10 +326,13 @@
     /**
      * Adds the standard items in a fixed order: a visible back item with an image on the left, a
      * hidden second left item, a hidden title centered with mItemSize margins, two hidden right
-     * items and a one-pixel bottom divider. Calling it twice adds a second set with the same ids,
-     * and lookups by id then return the first match.
+     * items and a one-pixel bottom divider. Calling it again first removes the items and divider
+     * the previous call added, so the bar never holds two sets with the same ids; settings made on
+     * the old items are lost and the new divider starts visible. Views that callers added to the
+     * rows stay. If a fake search view is showing, the new title item is added beside it, hidden.
      */
     public void setWhiteDefault(OnClickListener listener) {
+        removeDefaultItems();
         mItemOnClickListener = listener;
         TitleItem headerView = createDefaultItem();
         headerView.setmDefaultTextPadding(15);
@@ -297,9 +340,11 @@
         headerView.setImageResource(R.drawable.zn_sdk_common_left_button_black, SizeUtils.dp2pix(getContext(), 24.0f));
         headerView.setOnClickListener(this);
         mLeftLayout.addView(headerView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mBackItem = headerView;
 
         headerView = createDefaultItem();
         headerView.setId(R.id.zn_sdk_header_back_2);
+        mBack2Item = headerView;
         headerView.setOnClickListener(this);
         headerView.setVisibility(GONE);
         mLeftLayout.addView(headerView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -307,6 +352,7 @@
         headerView = createDefaultItem();
         headerView.setDefaultTextSizeDb(18);
         headerView.setId(R.id.zn_sdk_header_title);
+        mTitleItem = headerView;
         headerView.setOnClickListener(this);
         headerView.setVisibility(GONE);
         LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -319,6 +365,7 @@
         // right edge.
         headerView = createDefaultItem();
         headerView.setId(R.id.zn_sdk_header_right_2);
+        mRight2Item = headerView;
         headerView.setOnClickListener(this);
         headerView.setVisibility(GONE);
         mRightLayout.addView(headerView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -326,12 +373,14 @@
         headerView = createDefaultItem();
         headerView.setmDefaultTextPadding(15);
         headerView.setId(R.id.zn_sdk_header_right_1);
+        mRight1Item = headerView;
         headerView.setOnClickListener(this);
         headerView.setVisibility(GONE);
         mRightLayout.addView(headerView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         ImageView lineImageView = new ImageView(getContext());
         lineImageView.setId(R.id.zn_sdk_header_line);
+        mDividerView = lineImageView;
         lineImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The divider is one pixel high and as wide as the screen width read in init.
         lineImageView.setMinimumWidth(mScreenWidth);
@@ -342,4 +391,36 @@
         addView(lineImageView, fullLineParams);
         requestLayout();
     }
+
+    /**
+     * Takes the items and divider added by the last setWhiteDefault call out of the bar. Views that
+     * callers added to the rows, and a fake search view, stay, and the click listener is kept so
+     * the search view still reports clicks. Afterwards the id-based setters find no default items
+     * until setWhiteDefault runs again.
+     */
+    public void removeDefaultItems() {
+        detach(mBackItem);
+        detach(mBack2Item);
+        detach(mTitleItem);
+        detach(mRight2Item);
+        detach(mRight1Item);
+        detach(mDividerView);
+        mBackItem = null;
+        mBack2Item = null;
+        mTitleItem = null;
+        mRight2Item = null;
+        mRight1Item = null;
+        mDividerView = null;
+        requestLayout();
+    }
+
+    /**
+     * Removes the view from its parent; a null view or one without a parent, such as the title item
+     * while a search view shows, is left alone.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
